The background colour setting returns whatever string is stored, even when it is empty or not a colour at all. The built-in default only applies when nothing has been saved, so one bad value can break any screen that parses it. Reading the setting should always give a usable colour, using the default for unusable values, including those already saved. Valid colours must come back unchanged.

getBgColorJingXuan asks the preferences for KEY_BG_COLOR_JING_XUAN and supplies "#FFF8E7CB" as the default. SharedPreferences only uses that default when the key is absent. A key that is present with an empty or malformed string counts as set, so the string goes straight to the caller. setBgColorJingXuan takes any String, so its signature does nothing to keep such a value out. Callers probably pass the result to Color.parseColor, which throws on text it does not understand, and the bad value persists in the preferences, so the failure would come back on every launch until something overwrites it.

I want the check in the getter. Rejecting bad input in the setter is the obvious alternative, but it does nothing for strings already saved on devices, and it would silently keep an older colour after a newer write. With the check on the read side, the last write still decides: if it is unusable, the reader gets the default. The setter therefore needs no change, and the key and the stored format stay as they are.

For deciding what is usable, I prefer Color.parseColor itself over a regular expression. It accepts #RRGGBB, #AARRGGBB and a set of colour names such as "red", and a pattern for hex digits alone would turn a working name into the default. It signals bad input with IllegalArgumentException, and the NumberFormatException from bad hex digits is a subclass, so one catch covers both. The empty string needs its own test first, because parseColor may look at the first character before anything else and then fail with an index exception that this catch would miss.

Some concrete values: with "" stored, the getter returns "" today and will return "#FFF8E7CB". With "FFF8E7CB" stored, missing its hash, it returns that text today and will also give "#FFF8E7CB". A stored "#FF112233" comes back as the same string before and after, because I return the stored text and not a reformatted version of the parsed number. An unset key still yields "#FFF8E7CB"; I read with a null default so that the unset case and the unusable case share one fallback. The return type stays String?, so callers compile as before. The extra cost is one short parse per read, which is negligible.

The header comment says that a read right after a write sees the new value. That no longer holds for an unusable colour, so it needs a sentence on the exception. A test should cover the unset key, the empty string, a missing hash, a wrong length such as "#FFF", non-hex digits after the hash, both hex lengths and a colour name, asserting the exact string returned each time. It has to run against a real or simulated Android framework, since parseColor is platform code and a plain stub would not show its behaviour.

@@ -2,12 +2,15 @@
  * Reads and writes a few settings in one private SharedPreferences file: a background colour
  * string, two exposure time values and a recommend-stick flag. Each getter falls back to a fixed
  * default when its key is unset. Each setter writes asynchronously, so a read right after a write
- * in the same process already sees the new value.
+ * in the same process already sees the new value. The one exception is the background colour: its
+ * getter also falls back to the default when the stored string is not a colour that
+ * Color.parseColor accepts.
  */
 package com.lorlanex.android.examchannel.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Color
 import androidx.core.content.edit
 
 object ECPrefUtil {
@@ -27,8 +30,29 @@
     }
 
 
+    /**
+     * Asks the platform parser instead of matching a pattern, so that colour names stay valid
+     * next to #RRGGBB and #AARRGGBB.
+     */
+    private fun isParsableColor(color: String): Boolean {
+        // parseColor may read the first character unchecked, so an empty string is ruled out here.
+        if (color.isEmpty()) {
+            return false
+        }
+        return try {
+            Color.parseColor(color)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
     fun getBgColorJingXuan(context: Context): String? {
-        return getPref(context).getString(KEY_BG_COLOR_JING_XUAN, "#FFF8E7CB")
+        val stored = getPref(context).getString(KEY_BG_COLOR_JING_XUAN, null)
+        if (stored == null || !isParsableColor(stored)) {
+            return "#FFF8E7CB"
+        }
+        return stored
     }
 
     fun setBgColorJingXuan(context: Context, color: String) {
